Load failures from this fullscreen ad are hard to diagnose. A network key with an empty app id or placement, such as ":home", passes the format check and is sent to the SDK as a malformed placement. A mistyped ad type silently loads an interstitial. Setup exceptions and SDK error callbacks forward a bare message that may be null or say nothing about where it came from, and a null exception in a callback crashes. Failures should be reported early, with messages that name the cause and the context, and problems should be logged when warnings are enabled.

Today `load` checks only the number of colon-separated parts. Fewer than two fails with "AdId does not have two required parts". Two parts are read as app id and placement, and three or more as type, app id and placement. The contents of the parts are never checked. Because `String.split` keeps leading empty strings, ":home" becomes `["", "home"]`. That gives an empty `appIdInUse`, so `BluestackHelper.initialize` receives an empty app id and the placement id is formatted as "//home". "RewardedVideo::home" produces the same problem through the middle part. Whatever happens next depends on the SDK, and the eventual failure, if one arrives, will not point back at the configuration.

A trailing colon is different. Trailing empty strings are dropped, so "A1:" becomes `["A1"]` and already takes the short-id path. That existing message is terse, though. It says two parts are required but does not show the accepted shapes. I will extend it with the two accepted formats and leave the check itself as it is.

For empty parts I will add one check right after the parsing branches, before the `try`. It follows the short-id path exactly: a guarded `Logger.w`, then `notifyListenerThatAdFailedToLoad`, then `return false`. The listener message says which part is empty, the app id or the placement. I test with `trim().isEmpty()` so that a blank part like " " is also caught, but I pass the values on unchanged. Trimming them would be a quiet behaviour change for keys that work today.

The ad type needs different handling. The comment says any type other than "RewardedVideo" loads an interstitial, and callers may rely on that fallback. So I keep the fallback and only log a warning when a three-part id carries a type that is neither "RewardedVideo" nor "Fullscreen". That way "Rewarded:A1:home" still loads an interstitial, but the developer is told that the type was not recognised. Two-part ids set `adType` to "Fullscreen" themselves, so the warning cannot fire for them. The `idParts.length > 2` test makes that explicit anyway.

The `catch` block forwards `e.getMessage()`. For many exceptions that is null, so the listener is told the load failed with no reason at all. It also gives no hint whether the failure came from initialisation, from building the preference or from the load call. I will build a message that names the ad type and the placement the request was for, then log it and pass it to the listener. `adType`, `appIdInUse` and `placementNameInUse` are declared before the `try`. The only path that leaves them unassigned returns early, so they are definitely assigned inside the `catch`. The comment about initialisation throwing and becoming a load failure stays true.

Both SDK error callbacks, `interstitialDidFail` and `onRewardedVideoError`, call `e.getLocalizedMessage()` directly. A null exception from the SDK would throw a NullPointerException inside the callback, and a null message would reach the listener as null. I will add one private static helper that takes a context string and the exception. It returns "context: unknown error" when the exception is null. It falls back to the exception's simple class name when the message is null or blank, and otherwise returns "context: message". The `catch` block and both callbacks use it, so all three failure reports look the same and none can come out null.

A helper beats three inline null checks. It keeps the fallback rules in one place, and the contexts stay distinct: "Interstitial failed to load" and "Rewarded video failed to load" tell which SDK path failed. Since one `load` may choose either path, that matters. I also considered rejecting unknown types outright. I decided against it because that turns a working but sloppy configuration into a hard failure, which is more than better error reporting should do.

Callers will notice some changes. Every failure message from this class now reads differently: the short-id message is longer, and the callback messages carry a prefix. A failure for a two-part id whose first part is empty, such as ":home", now happens synchronously from `load` with `false`, where before `load` returned `true` and left the result to the SDK. Successful loads, the choice between interstitial and rewarded video, `showInternal` and `unloadInternal` are untouched.

Some examples. ":home" today calls initialize with "" and returns true; with the new lines it fails with "AdId has an empty app id part" and returns false. "A1:" fails as before, but the message now lists both accepted formats. An `IllegalStateException` with a null message thrown during setup of "A1:home" is reported today as a null message. It becomes "Could not start Fullscreen request for placement /A1/home: IllegalStateException". A null exception passed to `interstitialDidFail` crashes today and becomes "Interstitial failed to load: unknown error".

Tests should cover several cases: empty app id and empty placement, each giving its own message and a false return; a blank-but-not-empty part; an unknown three-part type still creating an interstitial; a setup exception whose message is null; and both callbacks called with null and with a message-less exception, confirming the listener always gets a non-null, prefixed message.

@@ -42,7 +42,7 @@
                     Logger.w(BluestackFullscreen.class, "Not enough arguments for Bluestack config! Check your network key configuration.");
                 }
                 // An id with no colon fails the load at once, before the SDK is touched.
-                notifyListenerThatAdFailedToLoad("AdId does not have two required parts");
+                notifyListenerThatAdFailedToLoad("AdId does not have two required parts (expected \"appId:placement\" or \"type:appId:placement\")");
                 return false;
         } else if (idParts.length == 2) {
             adType = "Fullscreen";
@@ -54,6 +54,20 @@
             adType = idParts[0];
             appIdInUse = idParts[1];
             placementNameInUse = idParts[2];
+        }
+
+        // Empty parts would produce a malformed placement id such as "//home", so they fail early.
+        if (appIdInUse.trim().isEmpty() || placementNameInUse.trim().isEmpty()) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(BluestackFullscreen.class, "Empty app id or placement name in network key \"" + adId + "\"! Check your network key configuration.");
+            }
+            notifyListenerThatAdFailedToLoad(appIdInUse.trim().isEmpty() ? "AdId has an empty app id part" : "AdId has an empty placement part");
+            return false;
+        }
+        if (idParts.length > 2 && !adType.equalsIgnoreCase("RewardedVideo") && !adType.equalsIgnoreCase("Fullscreen")) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(BluestackFullscreen.class, "Unknown ad type \"" + adType + "\" in network key, loading an interstitial instead.");
+            }
         }
 
         try {
@@ -81,7 +95,11 @@
             // listeners.
             return true;
         } catch (Exception e) {
-            notifyListenerThatAdFailedToLoad(e.getMessage());
+            String message = describeError("Could not start " + adType + " request for placement /" + appIdInUse + "/" + placementNameInUse, e);
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(BluestackFullscreen.class, message);
+            }
+            notifyListenerThatAdFailedToLoad(message);
         }
         return false;
     }
@@ -125,7 +143,7 @@
 
             @Override
             public void interstitialDidFail(Exception e) {
-                notifyListenerThatAdFailedToLoad(e.getLocalizedMessage());
+                notifyListenerThatAdFailedToLoad(describeError("Interstitial failed to load", e));
             }
 
             @Override
@@ -138,7 +156,7 @@
         return new MAdvertiseRewardedVideoListener() {
             @Override
             public void onRewardedVideoError(Exception e) {
-                notifyListenerThatAdFailedToLoad(e.getLocalizedMessage());
+                notifyListenerThatAdFailedToLoad(describeError("Rewarded video failed to load", e));
             }
 
             @Override
@@ -183,4 +201,19 @@
         };
     }
 
+    /**
+     * Builds a failure message that is never null: the context, followed by the exception's
+     * message, or its class name when it has no message, or "unknown error" when there is none.
+     */
+    private static String describeError(String context, Exception e) {
+        if (e == null) {
+            return context + ": unknown error";
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return context + ": " + message;
+    }
+
 }
